When a device's LAN broadcast reply carries a SmartLink block, toObject treats the block's length byte as signed. It also ignores the declared length when the packet ends inside the block. In both cases the block is not stepped over, so the protocol code and the fields after it are filled from SmartLink data. The maximum and current TCP client counts have the same sign problem and can come out negative. Lengths and counts up to 255 should be reported as sent, and a cut-short block should never leak into later fields. Complete replies with smaller values must parse as they do today.

The parser walks the reply with a running index, and the SmartLink block is, after the SSID, the second stretch here whose size the packet itself declares. When mUdpVersion is 0x81, the code reads one byte into mSLDataLength and moves the index by one. A second condition then decides whether to copy the data and move the index by the length. The protocol code is read at wherever the index ends up, so any mistake in that second step shifts everything that follows.

The first mistake is the sign. data[...] is a Java byte, and assigning it to the int mSLDataLength widens it with its sign. A declared length of 0xC8 therefore becomes -56. The second condition demands a value greater than zero, so the copy is skipped and so is the index move. mProtocolCode then takes the first byte of the SmartLink data, and the reads after it carry on from that wrong position.

The second mistake needs no large value at all. The index move sits inside the same condition as the copy, and that condition also requires the whole block to be present. If the packet ends partway through the data, nothing is copied, which is right, but the index also stays at the start of the data. The bytes that did arrive are then handed to the protocol code and whatever follows it. A short packet ought to leave later fields unset, and here it gives them plausible-looking garbage instead.

Take a reply with an 8-byte SSID. The length byte is at position 57 and the data starts at 58. With a length byte of 0xC8 and 200 data bytes, the present lines store -56, copy nothing and read the protocol code at 58. Under the new lines the length is 200, positions 58 to 257 are copied into mSLData, and the protocol code is read at 258. Now take a length byte of 10 in a packet of only 63 bytes. The present lines keep 10, skip the copy because 68 bytes are needed, and again read the protocol code at 58. The new lines also skip the copy, but the index goes to 68, the check before the protocol code fails, and mProtocolCode is left alone.

Masking with 0xFF cures the first case only, so I also separate moving the index from copying. Inside a single test for the SmartLink version, the length byte is read if it is there, the index passes it, the data is copied if it is all there, and the index passes the declared data regardless. That is how the neighbouring fields already behave: the UDP version and the TCP counts both advance the index outside their length check.

While restructuring this I drop the long sums that begin with 40. They rebuild the position just after the UDP version, which is exactly what the index holds at that point, since the IP, port and serial number widths are 4, 4 and 32. Using the index removes the chance of the two drifting apart. It also makes the comment on the field widths out of date, because it explains where that 40 comes from, so that sentence goes. The length byte gets a named width and the version a named value, in line with the other widths.

I consider two other answers to a truncated block and reject both. Returning null for the whole reply would throw away an object that is handed back today, which is a bigger change than the problem calls for. Copying whatever bytes did arrive is tempting, but Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a caller would receive a full-length array with invented content. Leaving mSLData unfilled keeps today's outcome for that field.

That leaves the question of what mSLDataLength should say for a truncated block. Today it holds the declared length even though no data is copied, and I keep that, now spelled out in the comment on the field. The broadcast observer passes both the length and the data on to the device object, so the change it can notice is a positive length with real data where it used to get a negative one with none. A zero length still copies nothing, because the greater-than-zero test stays.

The two TCP counts share the sign fault. mMaxTcpCount and mCurrentTcpCount are ints filled straight from bytes, so 0xC8 and 0x96 come out as -56 and -106, which makes no sense for a number of clients. With the mask they become 200 and 150. Values up to 127 are the same either way, and the check that both bytes are present does not change.

Tests should pin the block with a length of 10, with 200 and with zero, each followed by a recognisable protocol code. A further case should end inside the data and assert that mSLData and the protocol code are untouched while the declared length is still reported. A reply ending right after the UDP version 0x81 is worth including, as is one whose version is not 0x81, where the byte after the version must still be the protocol code. One more case with both TCP counts above 127 covers the rest.

@@ -47,8 +47,7 @@
     public static final int IDENTIFICATION_TYPE_SDK = 1;
     private static final String TAG = "DataBodyNetLanBroadcastResponse";
     /**
-     * Field widths in bytes, listed in the order toObject reads them. IP, port and SN together
-     * make the 40 used in the SmartLink offset arithmetic.
+     * Field widths in bytes, listed in the order toObject reads them.
      */
     private static final int LENGTH_DEVICE_IP = 4;
     private static final int LENGTH_DEVICE_PORT = 4;
@@ -58,6 +57,12 @@
     private static final int LENGTH_IDENTIFICATION_SIZE = 1;
     private static final int LENGTH_IDENTIFICATION_RESERVE_SIZE = 3;
     private static final int LENGTH_UDP_VERSION_SIZE = 4;
+    /**
+     * Width of the length byte that opens the SmartLink block. The block follows the UDP version
+     * and is present only when that version is UDP_VERSION_SMART_LINK.
+     */
+    private static final int LENGTH_SL_DATA_SIZE = 1;
+    private static final int UDP_VERSION_SMART_LINK = 0x81;
 
     private static final int LENGTH_PROTOCOL_CODE_SIZE = 1;
     private static final int LENGTH_FUNCTION_RESERVE_SIZE = 3;
@@ -237,21 +242,23 @@
                 mUdpVersion = Util.bytesToInt(buffer);
             }
             index += LENGTH_UDP_VERSION_SIZE;
-            // The offset 40 + 1 + SSID length + 1 + 3 + 4 equals the index just after the UDP
-            // version. With an 8-byte SSID that is byte 57, which is read only when there are at
-            // least 58 bytes. The length is a signed byte, so a value above 127 turns negative and
-            // the block that follows is skipped.
-            if (mUdpVersion == 0x81 && (40 + LENGTH_SSID_SIZE + mSSIDLength + LENGTH_IDENTIFICATION_SIZE + LENGTH_IDENTIFICATION_RESERVE_SIZE + LENGTH_UDP_VERSION_SIZE + 1) <= data.length) {
-                mSLDataLength = data[40 + LENGTH_SSID_SIZE + mSSIDLength + LENGTH_IDENTIFICATION_SIZE + LENGTH_IDENTIFICATION_RESERVE_SIZE + LENGTH_UDP_VERSION_SIZE];
-                index += 1;
-            }
-            // This copies mSLDataLength bytes that follow the length byte and moves index past the
-            // data, so the protocol code below is read after the length byte and the data.
-            if (mUdpVersion == 0x81 && mSLDataLength > 0 && (40 + LENGTH_SSID_SIZE + mSSIDLength + LENGTH_IDENTIFICATION_SIZE + LENGTH_IDENTIFICATION_RESERVE_SIZE + LENGTH_UDP_VERSION_SIZE + mSLDataLength + 1) <= data.length) {
-                //获取SmartLink广播应答数据段
-                mSLData = Arrays.copyOfRange(data, 40 + LENGTH_SSID_SIZE + mSSIDLength + LENGTH_IDENTIFICATION_SIZE + LENGTH_IDENTIFICATION_RESERVE_SIZE + LENGTH_UDP_VERSION_SIZE + 1, 40 + LENGTH_SSID_SIZE + mSSIDLength + LENGTH_IDENTIFICATION_SIZE + LENGTH_IDENTIFICATION_RESERVE_SIZE + LENGTH_UDP_VERSION_SIZE + 1 + mSLDataLength);
+            // With UDP version 0x81 a SmartLink block sits here: one length byte, then that many
+            // data bytes. The length is unsigned, so 0xC8 means 200 and not -56.
+            if (mUdpVersion == UDP_VERSION_SMART_LINK) {
+                if (length >= index + LENGTH_SL_DATA_SIZE) {
+                    mSLDataLength = data[index] & 0xFF;
+                }
+                index += LENGTH_SL_DATA_SIZE;
+
+                if (mSLDataLength > 0 && length >= index + mSLDataLength) {
+                    //获取SmartLink广播应答数据段
+                    mSLData = Arrays.copyOfRange(data, index, index + mSLDataLength);
+                }
+                // The index moves past the declared data even when the packet ends inside it, so
+                // data bytes are never taken for the protocol code or a later field.
                 // Example: with an 8-byte SSID and a data length of 10, bytes 58 to 67 are copied
-                // and the protocol code is read at byte 68.
+                // and the protocol code is read at byte 68. If the packet has only 63 bytes,
+                // nothing is copied and the protocol code is not read.
                 index += mSLDataLength;
             }
 
@@ -313,9 +320,9 @@
             index += LENGTH_IS_CONNECT_SERVER_SIZE;
 
             if (length >= index + LENGTH_TCP_MAX_SIZE + LENGTH_TCP_CURRENT_SIZE) {
-                // Both counts are signed bytes, so a wire value above 127 becomes a negative int.
-                this.mMaxTcpCount = data[index];
-                this.mCurrentTcpCount = data[index + LENGTH_TCP_MAX_SIZE];
+                // Both counts are unsigned bytes, so a wire value of 0xC8 gives 200 and not -56.
+                this.mMaxTcpCount = data[index] & 0xFF;
+                this.mCurrentTcpCount = data[index + LENGTH_TCP_MAX_SIZE] & 0xFF;
             }
             index += (LENGTH_TCP_MAX_SIZE + LENGTH_TCP_CURRENT_SIZE);
 
@@ -433,7 +440,10 @@
 
     public byte[] mSLData;
     /**
-     * Set only when the UDP version is 0x81. Otherwise it keeps whatever value it already held.
+     * The SmartLink data length that the packet declares, from 0 to 255. When the packet ends
+     * before that many bytes, this still holds the declared length and mSLData is not filled.
+     * Set only when the UDP version is 0x81 and the length byte is present. Otherwise it keeps
+     * whatever value it already held.
      */
     public int mSLDataLength;
 
